Display and click reports always describe whatever ad the startup manager holds when the report is made. If that ad has been replaced or cleared since the user saw it, a click is credited to the wrong ad or silently lost. Let a caller that already holds the ad it put on screen say which ad a display or click report is about, so the two events can be matched reliably. Reports made with only the skip flag must keep working exactly as today, and event ids, labels and the rule for ignored clicks must not change.

Both public ad reports take a single argument, the skip flag. The ad is not an input at all: reportAdDisplay and reportAdClick each ask StartupAdManager.getMediaBean for the current bean and return at once if there is none. Everything that follows about the ad itself is built from that bean. So each report answers the question of which ad the manager holds now, while the event is meant to answer which ad the user saw or tapped.

For a display report the two questions usually have the same answer, because the report is probably made right as the ad goes up. A click is different, since it comes later by however long the user takes. Whether the manager really swaps or drops its bean in that window still has to be checked, but nothing in these functions protects against it, and a caller that knows the right ad has no way to pass it on.

Take a display reported for ad A, with openType "0", after which the manager moves on to ad B, with openType "2". Today reportAdClick(true) reads B, so the check that drops no-operation clicks in the skip state does not fire, and a click goes out under B's id although B was never tapped. When the caller hands over A together with true, the check sees "0" and the report ends there, which is what the existing rule intends for that ad.

The other case is a cleared bean. If getMediaBean gives null at click time, reportAdClick(false) returns and the click is gone. With ad A, openType "1", given by the caller and false for the skip flag, there is no lookup to fail: the drop rule does not apply outside the skip state, and the click is sent with A's own id as the second label.

I prefer a second form of each function, taking the bean first and the skip flag second, over remembering the last displayed bean inside this object. Remembering would change what existing click reports send, would add mutable state to an object that only turns inputs into events, and would need a rule for when to forget. The argument order follows the private sendAdDisplayEvent, which already takes mediaBean and then isSkip. A trailing default parameter would be shorter, but it alters the compiled signature that any Java caller uses, whereas a separate overload leaves the one-argument function in place.

The one-argument forms keep their lookup and their early return, then hand the bean to the new form. That leaves one body per report, so labels, id selection and the ignored-click rule cannot drift apart between the two ways of calling. SplashView calls reportAdDisplay(false), and that call still compiles and still reports the manager's current ad. The new parameter is non-null on purpose: a caller with no ad in hand has nothing specific to report and can use the short form, which already copes with a missing bean.

The comments have to follow. The header says the ad comes from getMediaBean and that a missing bean means nothing is sent; with an ad supplied by the caller, both statements hold only for the lookup path, so I reword them. The short forms also gain a sentence saying that they report the ad current at the time of the call, because that timing is the whole reason to choose one form over the other. No new import is needed, as ADMediaBean is already used in this object.

A test should pin down three things. With the manager holding B, a click report given A must carry A's id, and a skip-state click on an A with openType "0" must send nothing. With the manager holding no bean, the short forms must stay silent while the explicit forms still send. And with the manager holding A, the short form and the explicit form given A must produce identical events, for both values of the skip flag.

@@ -2,8 +2,9 @@
  * Builds startup-ad analytics events and sends them through UmengAnalytics, turning current state
  * into an event id plus one or two text labels. The channel type comes from
  * BusinessMarketUtil.checkDownloadMarket, the network type from NetUtil, and the ad from
- * StartupAdManager.getMediaBean. When no media bean is present, display and click reports send
- * nothing. Display reporting picks one of four ids from the skip flag crossed with the channel
+ * StartupAdManager.getMediaBean, unless the caller hands the ad to a display or click report
+ * itself. When the ad is looked up and no media bean is present, those reports send nothing.
+ * Display reporting picks one of four ids from the skip flag crossed with the channel
  * type; when not skipping, it also records an open event through Aiolos and, for default-image
  * ads, a default-open event. Click reporting maps the bean's openType to a label and picks its id
  * from the skip flag.
@@ -151,6 +152,9 @@
 
     /**
      * 广告展示上报
+     * <p>
+     * 上报的是调用时StartupAdManager当前持有的广告，没有广告时不上报；
+     * 如果调用方已持有实际展示的广告bean，请使用带mediaBean参数的方法
      *
      * @param isSkip 是否跳转状态
      */
@@ -158,6 +162,18 @@
         //获取当前使用的广告bean
         val mediaBean = StartupAdManager.getMediaBean()
                 ?: return
+        reportAdDisplay(mediaBean, isSkip)
+    }
+
+    /**
+     * 指定广告的展示上报
+     * <p>
+     * 不读取StartupAdManager当前的广告，事件内容完全取自传入的bean
+     *
+     * @param mediaBean 实际展示的广告bean
+     * @param isSkip 是否为跳转状态
+     */
+    fun reportAdDisplay(mediaBean: ADMediaBean, isSkip: Boolean) {
         //上报展示事件
         sendAdDisplayEvent(mediaBean, isSkip)
         //非跳转状态下的属性上报
@@ -261,6 +277,9 @@
 
     /**
      * 广告点击打点上报
+     * <p>
+     * 上报的是点击时StartupAdManager当前持有的广告，没有广告时不上报；
+     * 如果展示之后广告可能被替换或清空，请使用带mediaBean参数的方法
      *
      * @param isSkip 是否跳转过了
      */
@@ -268,6 +287,18 @@
         //获得媒体对象
         val mediaBean = StartupAdManager.getMediaBean()
                 ?: return
+        reportAdClick(mediaBean, isSkip)
+    }
+
+    /**
+     * 指定广告的点击打点上报
+     * <p>
+     * 传入展示时使用的同一个bean，可以保证点击事件与展示事件对应同一个广告
+     *
+     * @param mediaBean 被点击的广告bean
+     * @param isSkip 是否已经跳转过
+     */
+    fun reportAdClick(mediaBean: ADMediaBean, isSkip: Boolean) {
         // A click in the skip state on an openType "0" ad is dropped, but the same click in the
         // non-skip state is still sent, labelled 不操作. Any openType other than "0", "1" or "2" is
         // labelled 未知错误, and the ad id is sent as the second label.
